The shaded background view can only draw a gradient from top to bottom. Some layouts need the same two-colour shade to run from left to right, for example a wide strip whose colour changes across its width. Today that means writing a second view or rotating this one, and both are clumsy. The view should offer a choice of direction: vertical, as now, or horizontal. Existing screens that only set colours must look exactly as they do today. Changing the direction at runtime should redraw the view, just as changing the colours does.

The view fills itself with a LinearGradient. The gradient always runs from (0, 0) to (0, getHeight()), from startColor to endColor, with TileMode.REPEAT. That exact constructor call is written twice. Once is in initPaint, where it only makes a placeholder, because the height is still 0 before layout. The other is at the top of drawShade, which builds the shader again on every draw. There it is sized to the current height, painted into a fresh offscreen bitmap, and the bitmap is copied to the view's canvas. The axis is fixed in those two literals, so nothing a caller does can make the shade run sideways.

The program already uses the view by looking it up in the main activity and calling setColors with two colours. That flow has to keep working unchanged. So the new choice must default to the current vertical behaviour, and setColors keeps its signature and meaning.

I want one place that decides the gradient's geometry. Right now the geometry is copied into two constructor calls. Adding a branch to each copy would make them easy to drift apart. So I pull the construction into a private createShader method, and both initPaint and drawShade call it. For ORIENTATION_VERTICAL it returns the gradient that exists today, from (0, 0) to (0, getHeight()). For ORIENTATION_HORIZONTAL it returns one from (0, 0) to (getWidth(), 0). Colours and tile mode are the same in both cases. The vertical branch is the same constructor call as the current lines, so default rendering is the same gradient as before.

The direction is stored in a private int, orientation, initialised to ORIENTATION_VERTICAL. Callers pick a direction by name, so the two public constants ORIENTATION_VERTICAL = 0 and ORIENTATION_HORIZONTAL = 1 are part of the feature. I considered a boolean such as "horizontal". Named int constants match the usual Android way of expressing orientation, and they read better at the call site. They also leave room for a diagonal or reversed mode later without a second flag.

setOrientation does the same as setColors: it stores the value, sets dirty to true and calls invalidate(). The next onDraw then goes through drawShade, which calls createShader and picks up the new axis. I also add a matching getOrientation so code that toggles the direction can read the current state. View itself has no getOrientation, so nothing is shadowed.

An unknown value would fall through to the vertical branch in createShader. That would hide a caller's mistake as a quietly wrong picture. So setOrientation rejects anything other than the two constants with an IllegalArgumentException whose message names the bad value. The field can then only ever hold one of the two known values.

Initialisation order matters here. The field initialiser for orientation runs after super(context, ...) returns and before the constructor body calls initPaint. So createShader sees ORIENTATION_VERTICAL when initPaint builds the placeholder. At that point getWidth() and getHeight() are both 0, so either branch makes a degenerate gradient. That is harmless, because drawShade replaces it before anything is painted. The comment in initPaint mentions only getHeight being 0, so I update it to cover getWidth as well, since the horizontal branch depends on the width. The header comment describes the view as always vertical, and that stops being true. I rewrite it to describe both directions, the default, and that setOrientation also invalidates.

A worked example uses a view 300 wide and 600 tall, with startColor 0xffff0000 and endColor 0xff0000ff. Under the current lines, and under the new lines with the default orientation, the gradient spans y = 0 to y = 600. Every pixel in the top row is red, every pixel in the bottom row is blue, and the pixel at (0, 300) is about halfway between the two. Pixels in the same row match whatever their x. After setOrientation(ORIENTATION_HORIZONTAL), the gradient spans x = 0 to x = 300. The whole left column is red and the right column is blue. The pixel at (0, 300) is now plain red, because position along y no longer matters. The gradient's extent matches the view's size exactly in both cases, so TileMode.REPEAT never shows a repeat inside the view.

The drawShade path otherwise stays as it is: the bitmap is recycled and reallocated at the view's size, the rect is filled with the paint, and the bitmap is copied out. The existing comment says drawing needs a non-empty size because createBitmap rejects zero dimensions. That holds for either orientation, since the bitmap depends on width and height and not on the gradient axis. The dirty flag is set and cleared as before; setOrientation sets it true exactly as setColors does.

A test should pin down several things. A new view reports ORIENTATION_VERTICAL. setOrientation(ORIENTATION_HORIZONTAL) makes getOrientation return ORIENTATION_HORIZONTAL. setOrientation(2) or setOrientation(-1) throws IllegalArgumentException and leaves the stored orientation unchanged. For rendering, the test can lay the view out at a fixed size such as 300 by 600 with two distinct colours, then call draw into a bitmap-backed canvas. With the default orientation, pixels (0, 10) and (299, 10) should be equal and (0, 10) and (0, 590) should differ. In horizontal mode the opposite should hold. A further check can confirm that calling setColors after setOrientation keeps the horizontal direction, because createShader reads both fields on every draw.

@@ -1,8 +1,10 @@
 /*
- * Fills the whole view with a vertical gradient from startColor at the top to endColor at the
- * bottom. Each onDraw rebuilds the gradient and an offscreen bitmap at the current size, fills the
- * bitmap and copies it to the screen. setColors stores new colours and invalidates the view, so
- * the next draw uses them.
+ * Fills the whole view with a linear gradient from startColor to endColor. By default the gradient
+ * runs vertically, from startColor at the top to endColor at the bottom; setOrientation with
+ * ORIENTATION_HORIZONTAL makes it run from startColor at the left edge to endColor at the right.
+ * Each onDraw rebuilds the gradient and an offscreen bitmap at the current size, fills the bitmap
+ * and copies it to the screen. setColors and setOrientation store the new values and invalidate
+ * the view, so the next draw uses them.
  */
 package net.renretix.timer.widget;
 
@@ -17,6 +19,11 @@
 import android.view.View;
 
 public class ShadeBg extends View {
+    /** Gradient runs from startColor at the top to endColor at the bottom. This is the default. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** Gradient runs from startColor at the left edge to endColor at the right edge. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     private Paint paint;
     private Shader shader;
     private Bitmap bitmap;
@@ -26,6 +33,8 @@
 
     private int startColor = 0xffffffff;
     private int endColor = 0xffffffff;
+
+    private int orientation = ORIENTATION_VERTICAL;
 
     public ShadeBg(Context context) {
         super(context);
@@ -47,14 +56,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // getHeight is 0 before layout, so drawShade replaces this shader on every draw with one
-        // sized to the view.
-        shader = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.REPEAT);
+        // getWidth and getHeight are 0 before layout, so drawShade replaces this shader on every
+        // draw with one sized to the view.
+        shader = createShader();
 
     }
 
     private void drawShade(Canvas viewCanvas) {
-        shader = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.REPEAT);
+        shader = createShader();
 
         // Recycling frees the previous frame's pixels before the new bitmap replaces them.
         // createBitmap needs a width and height above zero, so drawing works only once the view
@@ -77,6 +86,17 @@
         dirty = false;
     }
 
+    /**
+     * Builds a gradient that spans the view along the current orientation: the full height for
+     * ORIENTATION_VERTICAL, the full width for ORIENTATION_HORIZONTAL.
+     */
+    private Shader createShader() {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.REPEAT);
+        }
+        return new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.REPEAT);
+    }
+
     public void setColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
@@ -84,6 +104,24 @@
 
         // invalidate schedules onDraw, which builds the gradient from the new colours.
         invalidate();
+    }
+
+    /**
+     * Sets the direction of the gradient, either ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+     * The colours stay as they are; the next draw lays them out along the new direction.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        dirty = true;
+
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
